Toasts from every parent wait in one app-wide line. A screen that has closed keeps playing its toasts and holds up the next screen's, and if a parent drops its toast view itself, no toast appears anywhere again. Tapping a toast late also makes it flash back before it goes. Each parent should show its own toasts in order, independently of other parents. When a parent leaves its window, its current and waiting toasts should be discarded. A tap should fade the toast once, from its current opacity, and a toast view removed by others must not block later ones.

The present code keeps a single queue in the companion object, and its own comment says it is shared across all calls. An entry is displayed straight away only when `queue.size == 1` after the add. The parent is stored in the entry but plays no part in that check, so a toast for one container waits behind toasts for a completely different one. One at a time makes sense inside a container. Across containers it is only a side effect of where the queue lives.

This hurts most when a screen closes. Nothing in the sequence watches the parent: the fades are free-running `ValueAnimator`s and the pause is a `postDelayed` on a `Handler` created on the spot. Suppose screen A has three toasts queued, closes just after the first one starts, and screen B then calls `show` with "Saved". Each toast takes 400 + 4000 + 600 ms, so "Saved" waits close to 15 seconds while A's toasts play into a view nobody can see. With a line per parent, B's queue holds one entry after the add and the toast is displayed in that same call.

The guard in `remove` hides a harsher failure. It polls only if `parent.indexOfChild(view) != -1`. If the owner of the container calls `removeAllViews()` while a toast is up, the index is -1 when the fade ends, so nothing is polled and nothing further is prepared. The dead entry stays at the head, every later add makes the size at least 2, and no toast is displayed in any parent for the rest of the process.

That guard exists for a reason, which its comment gives: a tap and the timer can both reach `fadeOut` for the same view. So I can't simply delete it. The actual cause is that no step can be stopped. A tap starts a fade while the timer from `keep` remains pending, and if the tap lands during the fade-in, that animator also keeps running and later schedules a timer of its own.

The overlap is visible on screen too. Take a toast that starts at 0 ms, so its timer is due at 4400 ms, and a tap at 4000 ms. The tap's fade runs until 4600 ms, but at 4400 ms the timer starts a second one from 1f. For the last 200 ms two animators write `view.alpha`, and a mostly faded toast jumps back towards opaque before it is removed. Under the new code the tap stops the timer, and the only fade runs down to 0 at 4600 ms.

I therefore want one object per parent that owns both the waiting entries and whichever step is currently running. I call it `ToastLine`. It has two ways to begin a step, `animateAlpha` and `postpone`, and both first call `stopStep`. Two steps of one line can then never be active together, and the second poll that the guard protects against has no way to happen. `remove` can poll unconditionally, and `removeView` on a view that is no longer a child does no harm, so the stall goes away as well.

A smaller option would be to keep the shared queue and skip entries whose parent is detached when they reach the head. That still makes one live container wait for another, and it does not stop the toast already running. It would also have to ask whether the parent is attached, and a parent that has not been attached yet is legitimate: today's `show` accepts it and adds the view. I react only to the detach event and never demand attachment, so such a parent behaves as it does now.

Stopping an animator needs care. `cancel()` on a `ValueAnimator` also reports the end to its listeners, which would start the very step I'm trying to prevent. So `stopStep` removes the listeners before cancelling. In the other direction, `onAnimationEnd` clears the `animator` field before it calls the continuation, so the following step does not try to cancel an animator that is in the middle of finishing. The field is also assigned before `start()`, which keeps the order right even if an end arrives very early.

`animateAlpha` begins at the view's current alpha rather than at a fixed value. `fadeIn` still sets alpha to 0f first, so it runs from 0 to 1 as before, and a timed fade-out begins at the 1 that the fade-in ends on. The difference appears only when a tap interrupts the fade-in: the toast goes down from wherever it is instead of jumping to 1. The fade-out still takes `FADE_OUT_DURATION`.

Further taps need an answer as well. If a second tap restarted the fade it would prolong the toast, so `fadeOut` does nothing once `isLeaving` is set. It also checks that the view is the one the line is displaying. A click can be delivered slightly after its view has gone, and without that check it could stop the next toast's step and poll the wrong entry.

On detach the line stops its step, clears its entries, removes the displayed view and closes itself. Clearing the waiting entries is a deliberate choice: a message for a screen that has gone is of no use if the same container comes back later. The price is that a container which is only moved loses its toasts too, and I accept that as the meaning of leaving the window. Removing the child at that moment is safe, because a `ViewGroup` dispatches detachment to its children before its own listeners hear about it.

Lines live in a map keyed by the parent, so their lifetime matters. A line is created by the first `show` for a parent and closed when its queue runs empty or its parent detaches. `close` drops the map entry and unregisters the listener, so the companion does not keep a container alive beyond its last toast. I keep `ConcurrentLinkedQueue` for the entries and use a `ConcurrentHashMap` for the map. Displaying a toast already has to happen on the main thread, and I don't try to widen that.

The signature of `show` and the empty message check stay as they are. Existing callers pass a parent with an explicit type and an action, or only a parent and a message, and both forms still compile and display at once in an idle container. What they may notice is that two containers can now each have a toast up simultaneously, which is the point of the change. The file's opening comment, the queue's comment and the one on `TOAST_DURATION` all have to speak of one parent instead of a shared line.

Tests should pin down the separation first: two parents, one `show` each, and both have a child without moving the clock. Two calls on the same parent should still give one child until 5000 ms have passed. Further cases are a `removeAllViews()` during a toast followed by the next one appearing on time, a detach that empties the container and lets a later `show` display immediately, and a tap at 4000 ms after which alpha never rises again. A tap during the fade-in, checked for a starting alpha below 1, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows toast views one at a time inside a caller-supplied ViewGroup, using a shared queue of
- * pending entries. The entry at the head of the queue is the one on screen. Each toast runs
+ * Shows toast views one at a time inside a caller-supplied ViewGroup, using one queue of pending
+ * entries per ViewGroup. The entry at the head of a queue is the one on screen there, and a queue
+ * is discarded when its ViewGroup leaves the window. Each toast runs
  * prepare, show, fadeIn, keep, fadeOut and remove in that order, and the end of each step starts
  * the next. The prepare helpers style the inflated binding from the entry's type, message and
  * action.
@@ -31,24 +32,106 @@
 import com.bravatec.android.lib.design_system.views.gptoast.model.GPToastAction
 import com.bravatec.android.lib.design_system.views.gptoast.model.GPToastEntity
 import com.bravatec.android.lib.design_system.views.gptoast.model.GPToastType
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class GPToast private constructor() {
+    /**
+     * The toasts of one parent, together with the step (a fade or the timer) that the displayed
+     * one is in. Starting a step stops the previous one, so two never run at once.
+     */
+    private class ToastLine(val parent: ViewGroup) : View.OnAttachStateChangeListener {
+        /**
+         * The head stays in the queue while its toast is displayed and is only polled in remove.
+         */
+        val queue = ConcurrentLinkedQueue<GPToastEntity>()
+
+        var displayed: View? = null
+            private set
+
+        /**
+         * True once the displayed toast has started to fade out.
+         */
+        var isLeaving = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var animator: ValueAnimator? = null
+
+        fun display(view: View) {
+            displayed = view
+            isLeaving = false
+            parent.addView(view)
+        }
+
+        /**
+         * Fades from the view's current alpha, so an interrupted fade continues without a jump.
+         */
+        fun animateAlpha(
+            view: View,
+            target: Float,
+            length: Long,
+            onEnd: () -> Unit
+        ) {
+            stopStep()
+            val next = ValueAnimator.ofFloat(view.alpha, target).apply {
+                duration = length
+                addUpdateListener { animation -> view.alpha = animation.animatedValue as Float }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animator = null
+                            onEnd()
+                        }
+                    }
+                )
+            }
+            animator = next
+            next.start()
+        }
+
+        fun postpone(
+            delay: Long,
+            onEnd: () -> Unit
+        ) {
+            stopStep()
+            handler.postDelayed({ onEnd() }, delay)
+        }
+
+        private fun stopStep() {
+            animator?.run {
+                // cancel also reports the end of the animation, which would start the next step.
+                removeAllListeners()
+                cancel()
+            }
+            animator = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStep()
+            queue.clear()
+            displayed?.let { parent.removeView(it) }
+            displayed = null
+            close(this)
+        }
+    }
+
     companion object {
         /**
-         * Shared across all calls; the head stays in the queue while its toast is displayed and is
-         * only polled in remove.
-         */
-        private val queue by lazy {
-            ConcurrentLinkedQueue<GPToastEntity>()
+         * Holds a line only for parents that have a toast displayed; close drops it again.
+         */
+        private val lines by lazy {
+            ConcurrentHashMap<ViewGroup, ToastLine>()
         }
 
         private const val FADE_IN_DURATION = 400L
         private const val FADE_OUT_DURATION = 600L
 
         /**
-         * Time fully visible; with both fades, a toast is on screen for 400 + 4000 + 600 = 5000 ms
-         * before the next one starts.
+         * Time fully visible; with both fades, an untapped toast is on screen for
+         * 400 + 4000 + 600 = 5000 ms before the next one in the same parent starts.
          */
         private const val TOAST_DURATION = 4000L
 
@@ -59,65 +142,47 @@
             action: GPToastAction? = null,
         ) {
             if (message.isNotEmpty()) {
-                queue.add(GPToastEntity(parent, type, message, action))
-                // A size of 1 after adding means nothing was showing, so this entry is displayed
-                // now; otherwise remove reaches it after the earlier entries finish.
-                if (queue.size == 1) {
-                    queue.peek()?.let { prepare(it) }
-                }
-            }
+                val line = lines.getOrPut(parent) {
+                    ToastLine(parent).also { parent.addOnAttachStateChangeListener(it) }
+                }
+                line.queue.add(GPToastEntity(parent, type, message, action))
+                // A size of 1 after adding means nothing was showing in this parent, so this entry
+                // is displayed now; otherwise remove reaches it after the earlier entries finish.
+                if (line.queue.size == 1) {
+                    line.queue.peek()?.let { prepare(it, line) }
+                }
+            }
+        }
+
+        private fun close(line: ToastLine) {
+            line.parent.removeOnAttachStateChangeListener(line)
+            lines.remove(line.parent)
         }
 
         private fun fadeIn(
             view: View,
-            parent: ViewGroup
+            line: ToastLine
         ) {
             // Resets alpha before the animation's first frame so the newly added view starts
             // invisible.
             view.alpha = 0f
-            ValueAnimator.ofFloat(
-                0f,
-                1f
-            ).apply {
-                duration = FADE_IN_DURATION
-                addUpdateListener { animation -> view.alpha = animation.animatedValue as Float }
-                addListener(
-                    // Once fully visible, keep the toast on screen before fading it out
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            keep(
-                                view,
-                                parent
-                            )
-                        }
-                    }
-                )
-                start()
+            line.animateAlpha(view, 1f, FADE_IN_DURATION) {
+                // Once fully visible, keep the toast on screen before fading it out
+                keep(view, line)
             }
         }
 
         private fun fadeOut(
             view: View,
-            parent: ViewGroup
-        ) {
-            ValueAnimator.ofFloat(
-                1f,
-                0f
-            ).apply {
-                duration = FADE_OUT_DURATION
-                addUpdateListener { animation -> view.alpha = animation.animatedValue as Float }
-                addListener(
+            line: ToastLine
+        ) {
+            // Ignores a repeated tap, and a late one on a toast that is no longer displayed.
+            if (line.displayed === view && !line.isLeaving) {
+                line.isLeaving = true
+                line.animateAlpha(view, 0f, FADE_OUT_DURATION) {
                     // Once faded out, drop the toast and show the next queued one
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            remove(
-                                view,
-                                parent
-                            )
-                        }
-                    }
-                )
-                start()
+                    remove(view, line)
+                }
             }
         }
 
@@ -128,40 +193,37 @@
 
         private fun keep(
             view: View,
-            parent: ViewGroup
-        ) {
-            // Posted on the main looper because fadeOut touches views; the timer still fires after
-            // a tap has already started fadeOut, so the same view can be faded out twice.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    fadeOut(
-                        view,
-                        parent
-                    )
-                },
-                TOAST_DURATION
-            )
-        }
-
-        private fun prepare(entity: GPToastEntity) {
+            line: ToastLine
+        ) {
+            // A tap starts fadeOut early, which stops this timer.
+            line.postpone(TOAST_DURATION) {
+                fadeOut(view, line)
+            }
+        }
+
+        private fun prepare(
+            entity: GPToastEntity,
+            line: ToastLine
+        ) {
             // Inflates a fresh, unattached layout for each entry from the parent's context; show
             // adds it to the parent afterwards.
-            prepare(GpToastBinding.inflate(LayoutInflater.from(entity.parent.context)), entity)
+            prepare(GpToastBinding.inflate(LayoutInflater.from(entity.parent.context)), entity, line)
         }
 
         private fun prepare(
             binding: GpToastBinding,
-            entity: GPToastEntity
+            entity: GPToastEntity,
+            line: ToastLine
         ) {
             prepareWidth(binding, entity.type)
-            prepareBackground(binding, entity.parent, entity.type)
+            prepareBackground(binding, line, entity.type)
             prepareIcon(binding, entity.parent, entity.type)
             prepareMessage(binding, entity.message, entity.type)
             prepareAction(binding, entity.action, entity.type)
             // Runs after prepareIcon because it hides the icon that prepareIcon may have made
             // visible.
             entity.action?.let { prepareActionLayout(binding) }
-            show(binding, entity.parent)
+            show(binding, line)
         }
 
         private fun prepareAction(
@@ -187,7 +249,7 @@
 
         private fun prepareBackground(
             binding: GpToastBinding,
-            parent: ViewGroup,
+            line: ToastLine,
             type: GPToastType
         ) {
             binding.content.run {
@@ -197,7 +259,7 @@
                 setSafeOnClickListener {
                     fadeOut(
                         binding.root,
-                        parent
+                        line
                     )
                 }
             }
@@ -264,30 +326,26 @@
 
         private fun remove(
             view: View,
-            parent: ViewGroup
-        ) {
-            // Guards against removing the same view twice, for example when a tap and then the
-            // timer both call fadeOut, which would otherwise poll the queue twice and skip an
-            // entry.
-            if (parent.indexOfChild(view) != -1) {
-                parent.removeView(view)
-                // Drops the entry that was just shown, then displays the next head if one is
-                // waiting.
-                queue.poll()
-                queue.peek()?.let { prepare(it) }
-            }
+            line: ToastLine
+        ) {
+            // Runs once per toast, because fadeOut starts only once. The view may already have been
+            // taken out of the parent by others; the queue has to move on all the same.
+            line.parent.removeView(view)
+            // Drops the entry that was just shown, then displays the next head if one is waiting.
+            line.queue.poll()
+            line.queue.peek()?.let { prepare(it, line) } ?: close(line)
         }
 
         private fun show(
             binding: GpToastBinding,
-            parent: ViewGroup
+            line: ToastLine
         ) {
             // The root is added after the parent's existing children, so it is drawn after them;
             // fadeIn then animates it in.
-            parent.addView(binding.root)
+            line.display(binding.root)
             fadeIn(
                 binding.root,
-                parent
+                line
             )
         }
     }
